The layout read is tested in only one mix: a condition that drops some records and keeps others. Nothing checks that a layout without conditions returns every record. So if records went missing for some reason other than the condition, the test would not notice. Nothing covers a file whose records are all rejected either. That reader has to come back empty rather than stall or end early by mistake. Both cases should be pinned down in tests that use the same four-record file and copybook, without copying the setup code each time.

The test builds a file of four records, "AAAA01", "BBBB02", "AAAA03" and "CCCC04". Each record has a four-byte length in front of it, written with `writeInt(6)`, followed by the EBCDIC bytes. The file is parsed against a two-field copybook. The test then sets a condition on the second item, `return valueOf.get('rec.name').charAt(0) != 'A';`, and expects to read back only "[BBBB, 2]" and "[CCCC, 4]". It then opens the file in RAW format and checks the first six bytes.

That single assertion mixes two things: the splitting of records into field values, and the condition filtering. Say the reader lost the first or third record for some other reason, such as an offset error after the length prefix. The expected list would still match, because those are exactly the records the condition drops. Only a read with no condition set shows that every record survives the split. With no condition, the expected result is "[AAAA, 1]", "[BBBB, 2]", "[AAAA, 3]", "[CCCC, 4]". The zoned "01" and "03" should become 1 and 3, in the same way the existing comment says "02" and "04" become 2 and 4.

The other end of the range is also uncovered. The comment inside the test notes that a batch whose only record is dropped must not end the reading. The opposite duty is that when every record is dropped, reading must end cleanly: `readRecord` returns null on the first call and the list stays empty. A condition that never holds for this data does the job. `return valueOf.get('rec.name').charAt(0) == 'Z';` has the same shape as the existing condition, and none of the names start with 'Z'. The expected list is `List.of()`. The test compares it with an `ArrayList`, and `List.equals` handles that across implementations.

Copying the byte-writing loop, the copybook literal and the server and session setup into each new test would triple the boilerplate. So I factor three private static helpers out of what the existing test already does.

The first, `writeRecords`, writes the length prefix and the EBCDIC bytes for any list of strings. It uses `record.length()` for the prefix. IBM-37 is a single-byte code page, so for "AAAA01" that is still 6, the same value the old literal wrote. I keep the comment about the four-byte int at the existing test's call to `writeRecords` so it stays true.

The second, `parseLayout`, parses the copybook, sets the default string encoding to "IBM-37", and returns the layout with no condition. Each test then adds its own condition. That also keeps the tests from sharing a mutable layout.

The third, `readAll`, starts a `LocalServer` and makes the throwaway first connection that waits for the listener. It then opens a session as the default super user, opens the file with "rb,type=record", and collects `Arrays.toString` of each record until `readRecord` returns null.

The existing test keeps its own server and session block. It needs the session again for the RAW check, and I do not want to loosen or rearrange any of its assertions. Its data setup becomes a call to `writeRecords` with the same four strings. Its layout comes from `parseLayout`, followed by the unchanged `setCondition` call on item 1. Its expected values and the RAW check stay exactly as they are, so the file content and the layout match what they were before.

I considered other places to sharpen, for example asserting that a second RAW read returns "BBBB02". That would rest on how the remote file advances between raw reads, and the test says little about it beyond "one read returns one record". The two layout cases, by contrast, follow directly from the condition semantics the existing test already depends on. So I stay with those.

Each new test writes its own file name under the temp directory, "all.vsam" and "none.vsam", so nothing depends on the order in which JUnit runs the tests. Each `readAll` call starts its own server, just as the existing test does. The cost is one server start per test, which I accept to keep the tests independent. The helpers declare `throws Exception`, matching the test methods, so whatever the parser, server or file calls throw can propagate without extra handling.

One point is probably true but still needs checking: whether the condition is evaluated per item and a rejection drops the whole record. The existing expected list implies it is, since a condition on item 1 removes records whole. The reject-all test relies on that same behaviour applied to every record.

@@ -42,24 +42,62 @@
   @TempDir
   Path dir;
 
+  /**
+   * Writes the records to the file, each preceded by its length as a four-byte int.
+   */
+  private static void writeRecords(Path data, String... records) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    for (String record : records)
+    {
+      // IBM-37 is a single-byte code page, so the length in chars is the length in bytes.
+      out.writeInt(record.length());
+      out.write(record.getBytes(EBCDIC));
+    }
+    Files.write(data, bytes.toByteArray());
+  }
+
+  /**
+   * The copybook describes four characters of name and two zoned digits, which together make the
+   * six bytes of each record. No item carries a condition yet.
+   */
+  private static TablespaceLayout parseLayout() throws Exception
+  {
+    TablespaceLayout layout = new CobolParser().parse("       01  REC.\n           05  NAME  PIC X(4).\n           05  NO    PIC 9(2).\n", false);
+    layout.setDefaultStringEncoding("IBM-37");
+    return layout;
+  }
+
+  /**
+   * Opens the file with the layout on a fresh server and returns every record it passes.
+   */
+  private static List<String> readAll(Path data, TablespaceLayout layout) throws Exception
+  {
+    try (LocalServer server = new LocalServer())
+    {
+      server.connect(LocalServer.PASSWORD).close();
+      try (RemoteFileSession s = RemoteFileSession.connect("localhost", server.port, PermissionManager.getDefault().getSuperUser(), LocalServer.PASSWORD);
+          RemoteFile f = s.createFile(data.toString(), "rb,type=record", layout))
+      {
+        List<String> read = new ArrayList<>();
+        for (Object[] record; (record = f.readRecord()) != null; )
+        {
+          read.add(Arrays.toString(record));
+        }
+        return read;
+      }
+    }
+  }
+
   @Test
   void objectReadSplitsRecordsAndPassesOnlyThoseTheConditionsAccept() throws Exception
   {
     Path data = dir.resolve("names.vsam");
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
-    for (String record : new String[] {"AAAA01", "BBBB02", "AAAA03", "CCCC04"})
-    {
-      // Each record is preceded by its length as a four-byte int, six here.
-      out.writeInt(6);
-      out.write(record.getBytes(EBCDIC));
-    }
-    Files.write(data, bytes.toByteArray());
+    // Each record is preceded by its length as a four-byte int, six here.
+    writeRecords(data, "AAAA01", "BBBB02", "AAAA03", "CCCC04");
 
-    // The copybook describes four characters of name and two zoned digits, which together make the
-    // six bytes of each record.
-    TablespaceLayout layout = new CobolParser().parse("       01  REC.\n           05  NAME  PIC X(4).\n           05  NO    PIC 9(2).\n", false);
-    layout.setDefaultStringEncoding("IBM-37");
+    TablespaceLayout layout = parseLayout();
     ((AbstractItem) layout.getAllItems().get(1)).setCondition("return valueOf.get('rec.name').charAt(0) != 'A';");
 
     try (LocalServer server = new LocalServer())
@@ -93,4 +131,26 @@
       }
     }
   }
+
+  @Test
+  void objectReadWithoutConditionsPassesEveryRecord() throws Exception
+  {
+    Path data = dir.resolve("all.vsam");
+    writeRecords(data, "AAAA01", "BBBB02", "AAAA03", "CCCC04");
+
+    // Without a condition nothing is dropped. The zoned "01" and "03" come back as 1 and 3.
+    assertEquals(List.of("[AAAA, 1]", "[BBBB, 2]", "[AAAA, 3]", "[CCCC, 4]"), readAll(data, parseLayout()));
+  }
+
+  @Test
+  void objectReadEndsWithoutRecordsWhenTheConditionsRejectAll() throws Exception
+  {
+    Path data = dir.resolve("none.vsam");
+    writeRecords(data, "AAAA01", "BBBB02", "AAAA03", "CCCC04");
+
+    // No name starts with 'Z', so every record is dropped and the first read already ends.
+    TablespaceLayout layout = parseLayout();
+    ((AbstractItem) layout.getAllItems().get(1)).setCondition("return valueOf.get('rec.name').charAt(0) == 'Z';");
+    assertEquals(List.of(), readAll(data, layout));
+  }
 }
